An export rectangle stores its outer position and size and four border styles, but it cannot say where the area inside those borders lies. Every exporter that needs the inner area repeats the arithmetic itself, taking the left or top line width away from a coordinate. This is easy to get wrong on one side. The rectangle should report its inner content area, its outer bounds and its border thicknesses on its own. It should also be able to place itself around a given content area. Existing getters, setters and toString output must not change.

ExpRect holds posX, posY, width and height plus four ExpLineStyle objects, one per side. The borders start as zero-width styles and are replaced by the three- and four-argument side setters or by setBorderStyle. The class is only a bag of values: it never relates the border widths to the geometry. So a caller that wants the area between the borders has to fetch each ExpLineStyle, read its line width and do the sums itself.

That already happens in the exporters. Callers take rect.getLeftBorder().getLineWidth() away from an x coordinate. They read rect.getRightBorder().getLineWidth() into a local, and rect.getTopBorder().getLineWidth() into another. Each site decides for itself which sides count and in what direction. The box model belongs to the rectangle, so the rectangle should answer these questions once, and the exporters can move to it over time.

First I need a convention. I treat the stored position and size as the outer box and the borders as drawn inside it, so the content area is what is left after each side's width is taken off. That keeps getX, getY, getWidth, getHeight and toString exactly as they are. Callers that read these fields today see no difference, and the new answers are derived values only. The other choice is to treat the stored box as the content area with borders outside it. That would mean reinterpreting fields that callers already feed into layout, and I do not want that. I state the convention in the class header comment so later readers know which way the sums go.

One private static helper reads a border's thickness, borderWidth. It returns Math.max(0, border.getLineWidth()). Clamping at zero means a negative line width counts as no border. Such a width could otherwise make the content area larger than the outer box, or move its origin outside it. The border fields start initialised and every setter builds a new ExpLineStyle, so the helper needs no null check. A style built with a null color, as rc.setLeftBorder(0, null, 0) does, is still a non-null object with width 0.

Content width is width minus the left and right border widths, and content height is height minus top and bottom. Both are clamped so they never go below zero. Borders thicker than the rectangle, or a rectangle stored with a negative size, then give an empty content area instead of a negative one. Content x is posX plus the left width, and content y is posY plus the top width. I do not clamp the origin, because it stays meaningful even when the width has collapsed to zero.

Besides the four scalars I add three conveniences. getBorderInsets returns a java.awt.Insets; its constructor takes top, left, bottom, right in that order, and I pass them that way. getBounds returns the outer box as a java.awt.Rectangle, mirroring the existing ExpRect(Rectangle) constructor. getContentBounds returns the inner area as a Rectangle. Each returns a fresh object, so a caller that changes it cannot disturb the ExpRect. Insets is the one new import. Rectangle is already imported.

I also add isContentEmpty, true when either content dimension is zero. Exporters already check for rectangles too small to show, and this lets them ask whether anything fits between the borders without repeating the comparison.

The inverse operation is setContentRect. Given the area the content must occupy, it moves the outer box out by the left and top widths and grows it by the sum of each pair of opposite widths. Then it delegates to setRect, so setRect stays the one method that writes the four geometry fields. A Rectangle overload follows the pattern of the constructor. The borders must be set before this call. If a border is changed afterwards, the outer box stays put and the content area shrinks. I write that in its comment so nobody expects the box to follow later border changes.

Here is an example under the present lines. new ExpRect(5, 7, 10, 20) followed by setBorderStyle(2, color, 1) leaves the caller to compute the inner area by hand, and toString prints "x=5;y=7;width=10;height=20". Under the new lines toString prints the same, and getContentBounds gives x 7, y 9, width 10 − 2 − 2 = 6 and height 20 − 2 − 2 = 16. With the default zero-width borders the content bounds equal the outer bounds, (5, 7, 10, 20).

Here is the reverse direction. Suppose the left, top, right and bottom widths are 1, 2, 3 and 4. Then setContentRect(10, 10, 100, 50) calls setRect(9, 8, 104, 56). Reading back, getContentX is 9 + 1 = 10, getContentY is 8 + 2 = 10, getContentWidth is 104 − 1 − 3 = 100 and getContentHeight is 56 − 2 − 4 = 50. So the round trip holds whenever the given content size is not negative.

For the edge case, if every side is 6 wide on a rectangle 10 wide, getContentWidth is max(0, 10 − 12) = 0 and isContentEmpty is true. getContentX is still posX + 6, which lies inside the outer box, so the clamped width, not the origin, is what tells a caller nothing fits.

The change flags are untouched. None of the new methods reads or writes topChanged and the other flags, so isChangeby_ answers exactly as before. setBorderStyle and the side setters behave as they do now. toString keeps its format, and the empty setBgColor(Object) stays as it is.

A test should check several things. Default borders give content bounds equal to outer bounds. setBorderStyle with width 2 shrinks each dimension by 4 and moves the origin by 2. Asymmetric widths through the four-argument setters land on the right sides, and getBorderInsets reports them in Insets order. Oversized borders clamp the content width to zero and set isContentEmpty. A negative line width counts as zero. setContentRect round-trips with getContentBounds. And toString and getX, getY, getWidth, getHeight keep their present values throughout.

The exporters themselves stay as they are for now. Moving their hand-written border arithmetic onto these methods is follow-up work, and each site has to be checked for which convention it actually assumes before it switches.

@@ -3,10 +3,15 @@
  * independent border styles. Each side also carries a flag that records whether a four-argument
  * setter marked it as changed. Borders start as zero-width black "none" lines until a setter
  * replaces them, and callers read the flags through the isChangeby_ methods.
+ *
+ * The stored position and size describe the outer box, and the borders are drawn inside it. The
+ * content methods report the area left once the four border widths are taken away, and
+ * setContentRect works the other way round, growing the outer box around a given content area.
  */
 package jet.export.util;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class ExpRect{
@@ -39,6 +44,14 @@
 	boolean rightChanged=false;
 	
 	/**
+	 * Width that a border takes up inside the outer box. A negative line width is treated as no
+	 * border at all, so it can never make the content area larger than the outer box.
+	 */
+	private static int borderWidth(ExpLineStyle border){
+		return Math.max(0, border.getLineWidth());
+	}
+	
+	/**
 	 * Constructor with position and width, height.
 	 */
 	public ExpRect(int x, int y, int width, int height) {
@@ -69,6 +82,13 @@
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Height left for content once the top and bottom border widths are taken away. Never less
+	 * than zero, even when the borders together are thicker than the rectangle.
+	 */
+	public int getContentHeight() {
+		return Math.max(0, height - borderWidth(topBorder) - borderWidth(bottomBorder));
+	}
 	public ExpLineStyle getLeftBorder() {
 		return leftBorder;
 	}
@@ -81,11 +101,57 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Width left for content once the left and right border widths are taken away. Never less
+	 * than zero, even when the borders together are wider than the rectangle.
+	 */
+	public int getContentWidth() {
+		return Math.max(0, width - borderWidth(leftBorder) - borderWidth(rightBorder));
+	}
 	public int getX() {
 		return posX;
 	}
 	public int getY() {
 		return posY;
+	}
+	/**
+	 * x position of the content area, just inside the left border.
+	 */
+	public int getContentX() {
+		return posX + borderWidth(leftBorder);
+	}
+	/**
+	 * y position of the content area, just below the top border.
+	 */
+	public int getContentY() {
+		return posY + borderWidth(topBorder);
+	}
+	/**
+	 * Border widths of the four sides as insets. A new object is returned on each call, so the
+	 * caller may change it freely.
+	 */
+	public Insets getBorderInsets() {
+		return new Insets(borderWidth(topBorder), borderWidth(leftBorder),
+				borderWidth(bottomBorder), borderWidth(rightBorder));
+	}
+	/**
+	 * Outer box, borders included, as a new rectangle.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(posX, posY, width, height);
+	}
+	/**
+	 * Content area, borders excluded, as a new rectangle.
+	 */
+	public Rectangle getContentBounds() {
+		return new Rectangle(getContentX(), getContentY(), getContentWidth(), getContentHeight());
+	}
+	/**
+	 * True when the borders leave no room for content, that is when either content dimension is
+	 * zero.
+	 */
+	public boolean isContentEmpty() {
+		return getContentWidth() == 0 || getContentHeight() == 0;
 	}
 	public void setBgColor(Color bgcolor){
 		this.bgColor=bgcolor;
@@ -154,6 +220,23 @@
 		this.width=w;
 		this.height=h;
 	}
+	/**
+	 * Places the rectangle so that its content area is exactly the given one. The outer box grows
+	 * by the current border widths, so the borders must be set before this call; setting a border
+	 * afterwards leaves the outer box as it is and shrinks the content area instead.
+	 */
+	public void setContentRect(int x, int y, int w, int h) {
+		int left = borderWidth(leftBorder);
+		int top = borderWidth(topBorder);
+		setRect(x - left, y - top,
+				w + left + borderWidth(rightBorder), h + top + borderWidth(bottomBorder));
+	}
+	/**
+	 * Same as setContentRect(int, int, int, int), taking the content area from a rectangle.
+	 */
+	public void setContentRect(Rectangle r) {
+		setContentRect(r.x, r.y, r.width, r.height);
+	}
 	@Override
 	public String toString(){
 		// For example, a 10x20 rectangle at (5,7) prints "x=5;y=7;width=10;height=20".
